The title decoration accepts any TitleAttributes without checking them. A zero or negative height, a text size of zero or less, or a negative text padding gives headings that are invisible, misplaced, or that pull rows over one another, with no sign of what went wrong. Bad attributes should be rejected when the decoration is built, with a message that names the bad value.

The constructor copies the colours and text size from the TitleAttributes into its two paints and keeps the object. The sizes are used later. getItemOffsets reserves mAttributes.height above the first row of each group. onDraw draws the bar from bottom minus that height down to bottom, and places the text mAttributes.textPadding to the right of the left padding. None of these values is checked. TitleAttributes fields are package-private ints, so code in the package can set them to anything before the decoration is built. When a value is wrong, the list simply looks broken.

Take height -10. getItemOffsets sets the top offset to -10, so each heading row is pulled 10 px up into the row before it. In onDraw, top becomes bottom + 10, so drawRect gets a rectangle whose top lies below its bottom; Canvas sorts such a rectangle, so a 10 px bar is drawn just below bottom, over the top of the heading row. The text is still drawn, at a baseline of top plus half of (-10 plus the text height), over the neighbouring rows. With height 0, no space is reserved, but the text is still drawn with its baseline half the text height below the child's top edge, so the glyphs straddle the row's top edge. A text size of zero or less gives no readable title. A negative padding pushes the text left past the parent's padding. A null attributes argument fails with a bare NullPointerException at attributes.backgroundColor, and nothing says which argument was wrong.

I check the attributes once, at the start of the constructor, before any paint is set up. The check throws IllegalArgumentException with a message that names the field and gives the value in pixels. For height -10 the message is "Title height must be positive, got -10 px". I considered clamping the values inside getItemOffsets and onDraw instead. That would hide a configuration mistake and run the check on every layout and frame. The values are fixed by the time the decoration exists, so failing early at the call that made the mistake is clearer. The check lives in its own private static method so that the constructor stays readable.

The limits follow from how the values are used. Height must be above zero, because both the offset and the bar depend on it. Text size must be above zero. Text padding may be zero but not negative. Colours are left alone, because any int is a valid colour. I do not compare the text size with the height. textSize is a nominal size, while the drawn bounds depend on the glyphs, so such a check would reject layouts that look fine. The package-private fields can still be changed after the decoration is built. The check covers what the constructor receives, which is how the decoration is used today.

The existing caller passes new TitleAttributes(mContext). That gives 28 dp, 14 sp and 16 dp, which are all positive at any real display density, so it keeps working unchanged. A test should build the decoration with default attributes and expect no exception. It should then set height to 0 and to -1, textSize to 0, and textPadding to -1, and pass null, expecting IllegalArgumentException each time with a message that names the field.

@@ -30,6 +30,7 @@
     private final Rect mTextBounds = new Rect();
 
     public AZTitleDecoration(TitleAttributes attributes) {
+        checkAttributes(attributes);
         mAttributes = attributes;
         mBackgroundPaint.setColor(attributes.backgroundColor);
         mTextPaint.setColor(attributes.textColor);
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Rejects attributes that would give an invisible heading or pull rows over one another, with
+     * a message naming the bad value, instead of letting the decoration draw a broken list.
+     */
+    private static void checkAttributes(TitleAttributes attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("TitleAttributes must not be null");
+        }
+        if (attributes.height <= 0) {
+            throw new IllegalArgumentException("Title height must be positive, got "
+                    + attributes.height + " px");
+        }
+        if (attributes.textSize <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive, got "
+                    + attributes.textSize + " px");
+        }
+        if (attributes.textPadding < 0) {
+            throw new IllegalArgumentException("Title text padding must not be negative, got "
+                    + attributes.textPadding + " px");
+        }
+    }
+
+    /**
      * Looks of the titles: height, text size, colours and the text's left padding.
      */
     public static class TitleAttributes {
